The size shown on the user page is meant to tell people how much space the app keeps in its external files directory. Today it only adds up the files lying directly in that directory and skips every subfolder. Anything the app stores in folders is left out, so the figure can be far too low. For example, a 2 MB file next to a folder holding 5 MB shows about 2 MB. The size should include files in subfolders as well. A folder that cannot be listed should count as empty rather than breaking the page.

In `initView`, `getExternalFilesDir(null)` is turned into a path. If that path is not empty, a `File` is built from it and `file.listFiles()` is looped over. Only entries where `isFile()` is true have their `length()` added to `fileSize`. The comment above the block says this outright: subdirectories are skipped and not walked. The class header repeats it, describing the figure as the total size of files "directly" in the directory. So the short count is a known limitation, not an accident. It is still the wrong number to put in front of a user. Caches, downloads and similar data usually sit in subfolders, and none of that reaches the total.

The example in the existing comment shows the gap. Take a 2 MB file beside a folder holding 5 MB. The loop sees the file and the folder. It adds the file's length and ignores the folder because `isFile()` is false, so `Formatter.formatFileSize` receives roughly 2 MB. After the change the folder is walked and its 5 MB is added, so the text in `idText` reads about 7 MB.

A second weakness sits in the same loop. `file.listFiles()` returns null when the path is not a readable directory, and the enhanced for loop would then throw a NullPointerException in the middle of `initView`. A recursive walk makes this more pressing, because it calls `listFiles()` on many more folders and any one of them may be unreadable. The walk therefore has to treat a null listing as an empty folder and move on. This is part of counting folders correctly, not a separate safeguard.

I plan to move the summing into a small private static helper, `sumFileSizes(File directory, int depth)`. It lists the directory and returns 0 if the listing is null. It adds the lengths of plain files and calls itself on child directories. `initView` then reduces to `final long fileSize = sumFileSizes(new File(filePath), 0);`, and the formatting and `setText` lines after it stay exactly as they are. The else branch that writes "0B" when there is no external storage is untouched. The helper is static because it uses no fragment state.

I also considered an iterative walk with an explicit queue of directories. That would remove any question of stack depth. Recursion is shorter and reads like the loop it replaces, and the depth limit below keeps the stack small anyway. Recursion is the better fit for a method this size.

Symbolic links are the remaining risk. If a folder under the external files directory links back to one of its ancestors, a naive walk never ends. The clean check in java.nio is not available on older Android versions, and canonical-path bookkeeping is more machinery than this display needs. A fixed nesting limit is simple and enough, so I am adding `private static final int MAX_SCAN_DEPTH = 16;` next to `defaultValue`. The top-level call passes depth 0, and a child directory is only entered while `depth < MAX_SCAN_DEPTH`, each time with `depth + 1`. As a result, folders at nesting levels 1 through 16 below the external files directory are listed and counted. Anything deeper is skipped, so a loop stops after a bounded number of steps. Real app data is nowhere near sixteen levels deep, so the limit should not cut off genuine content.

Edge cases follow from those rules. An empty directory yields 0, which `Formatter.formatFileSize` renders as a zero size, just as the old loop would have with no files. An unreadable subfolder adds 0, and its siblings are still counted. A file inside a folder seventeen levels down is not included. A null `filesDir` still produces an empty `filePath` and the literal "0B", because that branch is unchanged. Entries that are neither files nor directories are ignored, which is what the old `isFile()` test already did at the top level.

Two comments need mending so they stay true. The comment above the size block currently promises that subdirectories are skipped and gives the 2 MB example. It will instead say that files in subfolders count, give the 7 MB result, and mention the depth limit. The class header will drop "directly" and say that subfolders are included. The helper gets a short doc comment describing the depth limit and how unreadable folders are handled. The comments about the null directory and the 0B branch stay as they are.

Nothing outside this fragment should be affected. `MainActivity` only constructs `MineFragment`, and `MineSettingsListener` only takes it in its constructor. The public surface is unchanged: `defaultValue`, `getLayoutId`, `getVariableId`, `getViewModel`, `initData`, `initView` and `onResume`. The new constant and helper are private. The feed ad call after the size block and the whole of `onResume` are left alone.

A test of the helper should build a temporary tree to pin the behaviour down. A 2-byte file at the top and a folder holding a 5-byte file should sum to 7. A folder nested seventeen levels deep holding a file should contribute nothing, while the same file at level sixteen should be counted. A path that is a plain file rather than a directory, where `listFiles()` returns null, should give 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user page inside the MvvmFragment base, which supplies the layout id, binding variable
  * id and a MineViewModel. initView hides the profile block and wires click listeners for the VIP
- * image, header and settings rows. It also shows the total size of files directly in the app's
- * external files directory and loads a feed ad into the avatar frame. onResume recomputes the time
- * since first install each time the fragment resumes and pushes it into the view model's
+ * image, header and settings rows. It also shows the total size of all files in the app's
+ * external files directory, including subfolders, and loads a feed ad into the avatar frame.
+ * onResume recomputes the time since first install each time the fragment resumes and pushes it
+ * into the view model's
  * durationText.
  */
 package com.midezo.music.qipao.ui.mine;
@@ -45,6 +46,9 @@
 
     public static final int defaultValue = 0;
 
+    // Deepest folder level below the external files directory that still counts towards the size.
+    private static final int MAX_SCAN_DEPTH = 16;
+
     @Override
     public void initData() {
 
@@ -56,20 +60,14 @@
         binding.vipImage.setOnClickListener(new MineVipListener(this));
         binding.headerLayout.setOnClickListener(new MineHeaderListener(this));
         binding.settingsLayout.setOnClickListener(new MineSettingsListener(this));
-        // Only files directly inside the directory are summed. Subdirectories are skipped, not
-        // walked, so a 2 MB file next to a folder holding 5 MB shows about 2 MB.
+        // Files in subfolders are summed as well, so a 2 MB file next to a folder holding 5 MB
+        // shows about 7 MB. Folders more than MAX_SCAN_DEPTH levels down are skipped.
         // No external storage: no directory, so the size shows as 0B below.
         final File filesDir = getActivity().getExternalFilesDir(null);
         // A null directory becomes an empty path, which sends the code to the 0B branch.
         final String filePath = filesDir == null ? "" : filesDir.getPath();
         if (StringHelper.isNotEmpty(filePath)) {
-            long fileSize = 0;
-            final File file = new File(filePath);
-            for (File itemFile : file.listFiles()) {
-                if (itemFile.isFile()) {
-                    fileSize += itemFile.length();
-                }
-            }
+            final long fileSize = sumFileSizes(new File(filePath), 0);
             // The byte total is turned into a readable size string using the activity as context.
             final String sizeString = Formatter.formatFileSize(getActivity(), fileSize);
             binding.idText.setText(sizeString);
@@ -77,6 +75,26 @@
             binding.idText.setText("0B");
         }
         AdLoader.getInstance().loadFeedAd(getActivity(), binding.avatarFrame, 2, "我的页面信息流", null);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory, walking into subfolders down to
+     * MAX_SCAN_DEPTH levels. A folder that cannot be listed counts as empty.
+     */
+    private static long sumFileSizes(File directory, int depth) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                total += sumFileSizes(child, depth + 1);
+            }
+        }
+        return total;
     }
 
     @Override
